The polling thread hides its failures. Every exception is logged as the same bare "TagLostDetected" line with no cause, whether setup failed, the alive check failed, a single GPIO read or write failed, or the sleep was interrupted. Interrupting the thread is silently swallowed: it clears the interrupt and keeps polling. Nothing tells the game screen why polling stopped.

Logs should say which stage failed and carry the exception. An interrupt should end polling and keep the thread's interrupt status. Callers should be able to ask for the last failure the thread saw.

Today `run` wraps setup and the polling loop in one try block, and its catch logs "TagLostDetected" without the exception. `ForeverThread` has its own catch with exactly the same text. So the log cannot tell apart a failed `setGPIOModeOutputDirection` or `setGPIOPullup`, a failed `isTagAlive` check, a failed `getGPIOIn` on one tick, a failure while posting to the handler, or an interrupted `Thread.sleep(20)`. The stack trace is thrown away each time. Not all of these are tag loss either: a problem on the handler side would be reported as one.

The interrupt case is a real behaviour bug, not only a logging gap. `Thread.sleep` clears the interrupt status when it throws. The generic catch in `ForeverThread` takes the `InterruptedException` like any other, `thread_cnt` moves on, and the `while` loop in `run` goes round again. Interrupting the thread therefore has no effect beyond cutting one tick short, which breaks the usual contract for a worker thread.

I split setup into a private `setupGPIO` that returns whether it succeeded. It logs "GPIO setup failed, polling not started" with the exception attached. `run` only logs the start line and enters the loop when setup worked, which keeps today's order: before, "Start Extended Controller Thread" was also only reached after setup. The loop keeps its own try, but `ForeverThread` already catches everything inside a tick, so that catch now only covers the alive check. Its message says so and carries the exception. The closing `flag_exit_loop = false` and the end-of-thread log still run on every path.

In `ForeverThread` I add a catch for `InterruptedException` ahead of the generic one. It restores the interrupt with `Thread.currentThread().interrupt()` and sets `flag_exit_loop`, so the loop ends after this tick. The generic catch now logs "Polling tick N failed" with the exception. `thread_cnt` is still the tick's value at that point, because the counter only moves after the try, so N says whether the LED write (0) or an input read (1–4) was in progress. Polling continues after a failed tick as before. Ending the loop on the first glitch would be a separate decision, and the alive check already stops it when the tag goes away.

I also swap the loop condition so that `!flag_exit_loop` is tested before `onLoopCondition()`. Once an interrupt or a `stopThread` has asked for an exit, the thread no longer makes one more `isTagAlive` round trip to a tag that may be gone. With the interrupt restored, that call could also fail for no good reason. The result for a running tag is the same: both operands still have to be true to keep polling.

For callers there is a volatile `last_error` field, set by each of the three failure paths and cleared at the start of `run`. A public `Last_Error()` returns it, named in the style of `Select_Pos` and `Set_Light`. The game screen builds the controller, calls `Set_Light`, `DeInit` and `stopThread`, and none of that changes. The getter is extra and can be used after the thread ends to show why. Interrupts are not recorded, because they are a stop request rather than a failure. I update the class comment so it lists interrupting as a way to end the loop and mentions the stored failure.

Some examples. Suppose `getGPIOIn` throws on tick 2. Today the log shows "TagLostDetected", `io_inp_val` keeps its old value, and polling goes on. With the new code the log shows "Polling tick 2 failed" with the stack trace, `Last_Error()` returns that exception, and polling goes on the same way. Now suppose the thread is interrupted during the sleep of tick 0. Today the log shows "TagLostDetected", the interrupt flag is gone, and the thread keeps polling. With the new code it logs "Extended Controller interrupted", keeps the flag set, skips the alive check, and `run` logs "Extended Controller End Thread".

If `setGPIOPullup` throws, both the old and new code skip the start line and log the end line. The new code also keeps the cause, and `io_inp_val` and `prev_io_inp_val` are left as they were, just as an early throw left them before. `DeInit` still runs on the caller's thread and is not touched. Its calls already throw straight to the caller.

A test can subclass the controller, since `onLoopCondition` is protected, and use a `SIC431x` double. Three things to pin down: interrupting the running thread makes `join` return promptly; a double whose `setGPIOPullup` throws leaves that exception in `Last_Error()` and never calls `getGPIOIn`; and a single failing `getGPIOIn` is stored but the loop keeps going until `exit_loop`.

@@ -3,8 +3,9 @@
  * reading four buttons on a five-tick cycle. A button change is decoded to an index 0-3, or to
  * 0xFF when none or several are pressed. The index is stored for Select_Pos and sent to the given
  * Handler under push_io_num. Other threads set the LED with Set_Light and end the loop with
- * exit_loop or stopThread. The loop also ends once the tag is no longer alive, or when setup
- * throws.
+ * exit_loop, stopThread or by interrupting the thread. The loop also ends once the tag is no
+ * longer alive, or when setup throws. Failures are logged with their cause, and the last one
+ * seen by the thread is kept for Last_Error.
  */
 package slt.lmb;
 
@@ -30,6 +31,7 @@
 	private byte led_outp_val = (byte)0xFF;
 	private byte push_io_number = (byte)0xFF;
 	private volatile boolean flag_exit_loop;
+	private volatile Exception last_error;
 	
 	public ExtController(SIC431x mNfc, Handler hdl)
 	{
@@ -43,19 +45,20 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public void run()
 	{
-		try {
-			mNfc.setGPIOModeOutputDirection((byte)0xFF);
-			mNfc.setGPIOPullup((byte)0xF0);
-			io_inp_val = mNfc.getGPIOIn();
-			prev_io_inp_val = io_inp_val;
-			
+		last_error = null;
+		if(setupGPIO())
+		{
 			Log.v("TagLostCustomeEvent","Start Extended Controller Thread");
-			while(onLoopCondition()&&(!flag_exit_loop))
-			{
-				ForeverThread();
+			try {
+				// The exit request is checked first, so no tag access follows a stop or interrupt.
+				while((!flag_exit_loop)&&onLoopCondition())
+				{
+					ForeverThread();
+				}
+			} catch (Exception e) {
+				last_error = e;
+				Log.w("TagLostCustomeEvent","TagLostDetected: tag alive check failed", e);
 			}
-		} catch (Exception e) {
-			Log.v("TagLostCustomeEvent","TagLostDetected");
 		}
 		flag_exit_loop = false;
 		Log.v("TagLostCustomeEvent","Extended Controller End Thread");
@@ -63,6 +66,21 @@
 	
 	protected boolean onLoopCondition() {
 		return this.mNfc.isTagAlive();
+	}
+	
+	private boolean setupGPIO()
+	{
+		try {
+			mNfc.setGPIOModeOutputDirection((byte)0xFF);
+			mNfc.setGPIOPullup((byte)0xF0);
+			io_inp_val = mNfc.getGPIOIn();
+			prev_io_inp_val = io_inp_val;
+			return true;
+		} catch (Exception e) {
+			last_error = e;
+			Log.w("TagLostCustomeEvent","GPIO setup failed, polling not started", e);
+			return false;
+		}
 	}
 	
 	private byte process_io_inp()
@@ -79,6 +97,7 @@
 		return pushed_io;
 	}
 	public byte Select_Pos(){return push_io_number;}
+	public Exception Last_Error(){return last_error;}
 	public void Set_Light(byte led_val) { led_outp_val = led_val;}
 	public void DeInit(){led_outp_val = (byte)0xFF;mNfc.setGPIOOut((byte)0xFF);mNfc.setGPIOPullup((byte)0x00);}
 	public void exit_loop(){flag_exit_loop = true;}
@@ -127,8 +146,14 @@
 				handler.sendMessage(msg);
 			}
 			prev_io_inp_val = io_inp_val;
+		} catch (InterruptedException e) {
+			// An interrupt is a request to stop: keep the status and leave the loop.
+			Thread.currentThread().interrupt();
+			flag_exit_loop = true;
+			Log.v("TagLostCustomeEvent","Extended Controller interrupted");
 		} catch (Exception e) {
-			Log.v("TagLostCustomeEvent","TagLostDetected");
+			last_error = e;
+			Log.w("TagLostCustomeEvent","Polling tick " + thread_cnt + " failed", e);
 		}
 
 		//GPIO access is spread over a cycle of five ticks:
